When a configuration entry is declared a second time under the same full name, the registry switches to the new entry but the dependency records do not. Dependents of the replaced entry can miss changes made to its successor, and a replaced dependent can go on being told about changes, beside its successor or instead of it. Dependency notifications should follow the entry currently declared under each name: dependents carry over to a redeclared parent, and a replaced dependent is no longer notified. Entries declared only once, including those depending on several others, should behave as they do today.

The registry and the dependency records disagree about what identifies an entry. `onDeclare` stores entries in `entryByName` under `getName()`, and its comment says outright that a second entry with the same name replaces the first. `addDependancy`, on the other hand, files its links in `xDependsOnY` and `yIsDependentOfX` with the entry objects themselves as keys. Nothing in `onDeclare` touches those two maps, so a replacement updates one half of the bookkeeping and leaves the other half pointing at the object that has just been superseded.

The change listener is where this shows. It persists `cece.changed` and then looks up `yIsDependentOfX.get(cece.changed)`. Whether that finds anything for a redeclared entry depends on how the entry classes define equality, which these lines do not settle. I would rather not have the outcome rest on that, because both possible answers lead to a wrong result, only in different places.

Take identity equality first. Say `app.Paths.base` is declared as object B1, and `app.Paths.logs`, object L1, is registered as depending on it. The map holds B1 with the list [L1]. Now `app.Paths.base` is declared again as B2, so the registry returns B2 for that name. When B2 changes, the lookup with B2 returns null, the new value is persisted, and L1 is never told. With names as keys the lookup uses `app.Paths.base`, finds L1 and calls `onDependentChange` with B2.

The dependent side fails too. Suppose `app.Paths.logs` is redeclared as L2 and L2 registers against B1. Under identity equality `children.contains(child)` is false, the list becomes [L1, L2], and every change of B1 reaches both objects although only L2 is in the registry. Under equality by name, `contains` is true, the list stays [L1], and L2 is never notified at all. With the new records the child map for `app.Paths.base` holds one value under `app.Paths.logs`, and that value is L2.

So I key both maps by full name, the same key the registry uses. `yIsDependentOfX` becomes a map from parent name to a map from child name to child entry, and `xDependsOnY` becomes a map from child name to the set of names it depends on. A redeclared parent then needs no special handling: its dependents sit under a name that has not changed, and whichever object publishes the change under that name finds them.

Dependents need one more step. A new child that registers its own link overwrites the old one through `put`, but it may depend on something else, or on nothing, and then the old child would stay listed under its former parent. I therefore have `onDeclare` drop any link whose recorded child is a different object from the entry being declared. That is what gives `xDependsOnY` a job: until now `addDependancy` only wrote to it, and now it tells me which parents to visit.

The comparison in that step has to be on the object, and not a blanket removal by name. `ConfigurationEntryImpl` calls both `onDeclare(this)` and `addDependancy(this, entry)`, and I do not want to depend on which of them runs first. If a new entry registers its dependency before it is declared, its link already holds the new object and must survive. If it is declared first, the old link goes and the new one arrives afterwards. Both orders end in the same state, apart from the child's position among its siblings.

An alternative is to store only child names and resolve them through `entryByName` at notification time. It looks smaller, but it would hand the old child's dependencies to its successor even when the successor never asked for them, so `onDependentChange` could reach an entry that has no such parent. It would also silently skip a child that registers a dependency without being declared, which is notified today. Keeping the child object in the record avoids both.

I also considered treating `xDependsOnY` as its old type suggests, with a single parent per child, and moving a child whenever it names a new parent. The present listener does not work that way: a child added under two parents is in both lists and hears from both. Narrowing that would take notifications away from entries that are declared once and behave correctly, so the value becomes a set and several parents remain possible.

Order matters a little. The present lists notify children in the order they were first added, so I use a `LinkedHashMap` for the children instead of a plain `HashMap`. Registering the same child twice still yields one notification, since the second `put` lands on the same key and keeps its position. A redeclared child whose old link is dropped before it registers again moves to the end, which seems reasonable for what is in effect a new registration.

Declaring can now remove links as well as add them, and a dependent's reaction to a change could conceivably declare or register something, perhaps by causing another class to load. Walking the live map during notification would then risk a `ConcurrentModificationException`. The list today already has that exposure when a child is added mid-walk, and I would be widening it. So the listener goes through a copy of the children taken after persisting, and registrations made during a round count from the next change on.

Inside `onDeclare` I keep `setOverridenValue` first and drop the old links only after it returns. If applying the persisted value throws, the registry still holds the old entry, as it does now, and its dependencies are still intact. Emptied child maps and parent sets are removed along the way, so each name in a child's set always has a matching child map, and the cleanup can rely on that without further checks.

There is one limit I accept. If code holds on to a replaced entry and makes that object register a dependency later, the latest registration wins and displaces its successor's link under that parent. I cannot tell that case from a new entry registering before its declaration, and the second is the more plausible. The signatures of `addDependancy` and `onDeclare` stay as they are, so the calls from `ConfigurationEntryImpl` need no change. It still has to be checked that an entry's name is set by the time it registers a dependency.

Tests should pin down the redeclared parent, where the existing dependent is notified exactly once when the new object changes, and the redeclared child, where only the new object is notified. A redeclared child that registers nothing should leave its former parent with no notification to send. Both orders of declaring and registering deserve a case, as does a child with two parents that still hears from each. One last case should have a dependent register another one during notification and confirm that the round completes.

@@ -5,7 +5,9 @@
  * the persister is then initialized and a MessageBus listener for entry change events is
  * subscribed. startupDir is computed before CFG_ROOT_DIR, which receives it. Entries arrive
  * through onDeclare, getEntry loads a declaring class to make its entries appear, and
- * addDependancy records which entries the listener notifies when another changes.
+ * addDependancy records which entries the listener notifies when another changes. Dependencies
+ * are recorded by full name, like the entries: when a name is declared again, the dependents of
+ * the replaced entry carry over to the new one, and the replaced entry is no longer notified.
  */
 package ca.pelvirex.java.config;
 
@@ -20,8 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -36,8 +42,16 @@
      * Declared entries by full name, in sorted order; onDeclare fills it and getEntry reads it.
      */
     private static Map<String, ConfigurationEntry> entryByName = new TreeMap<String, ConfigurationEntry>();
-    private static Map<ConfigurationEntry, ConfigurationEntry> xDependsOnY = new HashMap<ConfigurationEntry, ConfigurationEntry>();
-    private static Map<ConfigurationEntry, List<ConfigurationEntry>> yIsDependentOfX = new HashMap<ConfigurationEntry, List<ConfigurationEntry>>();
+    /**
+     * Full names of the entries a child depends on, by the full name of the child. Every name in
+     * a set has a matching child entry in yIsDependentOfX.
+     */
+    private static Map<String, Set<String>> xDependsOnY = new HashMap<String, Set<String>>();
+    /**
+     * Dependent entries by the full name of the parent, then by their own full name, in the order
+     * they were registered. Keyed by name so that the links outlive a redeclared parent.
+     */
+    private static Map<String, Map<String, ConfigurationEntryImpl>> yIsDependentOfX = new HashMap<String, Map<String, ConfigurationEntryImpl>>();
 
     /**
      * Read from the property ca.pelvirex.java.config.Configuration.persisterClass; when it is
@@ -80,14 +94,12 @@
                 if (log.isDebugEnabled())
                     log.debug("Entry changed: " + cece);
                 // The changed entry is persisted first. Then each entry registered through
-                // addDependancy as depending on it is told via onDependentChange; entries with no
-                // dependents stop after persisting.
+                // addDependancy as depending on its name is told via onDependentChange; entries
+                // with no dependents stop after persisting.
                 persister.onChange(cece.changed);
-                List<ConfigurationEntry> children = yIsDependentOfX.get(cece.changed);
-                if (children != null)
-                    for (ConfigurationEntry toNotify : children) {
-                        ((ConfigurationEntryImpl) toNotify).onDependentChange(cece.changed);
-                    }
+                for (ConfigurationEntryImpl toNotify : dependentsOf(cece.changed)) {
+                    toNotify.onDependentChange(cece.changed);
+                }
                 return true;
             }
 
@@ -178,21 +190,63 @@
     }
 
     public static void addDependancy(ConfigurationEntryImpl child, ConfigurationEntry parent) {
-        xDependsOnY.put(child, parent);
-        List<ConfigurationEntry> children = yIsDependentOfX.get(parent);
+        Map<String, ConfigurationEntryImpl> children = yIsDependentOfX.get(parent.getName());
         if (children == null) {
-            children = new ArrayList<ConfigurationEntry>();
-            yIsDependentOfX.put(parent, children);
-        }
-        if (!children.contains(child))
-            children.add(child);
+            children = new LinkedHashMap<String, ConfigurationEntryImpl>();
+            yIsDependentOfX.put(parent.getName(), children);
+        }
+        // A child registered earlier under the same name is replaced.
+        children.put(child.getName(), child);
+
+        Set<String> parents = xDependsOnY.get(child.getName());
+        if (parents == null) {
+            parents = new LinkedHashSet<String>();
+            xDependsOnY.put(child.getName(), parents);
+        }
+        parents.add(parent.getName());
+    }
+
+    /**
+     * Returns a copy, so that entries may be declared or registered while dependents are being
+     * notified.
+     */
+    private static List<ConfigurationEntryImpl> dependentsOf(ConfigurationEntry parent) {
+        Map<String, ConfigurationEntryImpl> children = yIsDependentOfX.get(parent.getName());
+        if (children == null)
+            return new ArrayList<ConfigurationEntryImpl>();
+        return new ArrayList<ConfigurationEntryImpl>(children.values());
     }
 
     static void onDeclare(ConfigurationEntry entry) {
         // The persisted override is applied before the entry is registered; a second entry with
-        // the same name replaces the first.
+        // the same name replaces the first, here and as a dependent of other entries.
         getPersister().setOverridenValue(entry);
+        dropReplacedDependancies(entry);
         entryByName.put(entry.getName(), entry);
+    }
+
+    /**
+     * Removes the links in which another entry with the name of the given one is the dependent.
+     * Links the given entry has already registered itself are kept.
+     */
+    private static void dropReplacedDependancies(ConfigurationEntry entry) {
+        String name = entry.getName();
+        Set<String> parents = xDependsOnY.get(name);
+        if (parents == null)
+            return;
+        Iterator<String> it = parents.iterator();
+        while (it.hasNext()) {
+            String parentName = it.next();
+            Map<String, ConfigurationEntryImpl> children = yIsDependentOfX.get(parentName);
+            if (children.get(name) != entry) {
+                children.remove(name);
+                if (children.isEmpty())
+                    yIsDependentOfX.remove(parentName);
+                it.remove();
+            }
+        }
+        if (parents.isEmpty())
+            xDependsOnY.remove(name);
     }
 
     public static ConfigurationPersister getPersister() {
